Grouping the team list by department keeps two structures in step by hand. The code looks each department up, creates its list if missing, records the name in a separate list and puts the list back into the map on every item. The department order is then held apart from the map, whose own iteration order is arbitrary. I want one grouping whose order is itself the first-seen department order, with the department array read off it. The array's contents and order must stay as they are. Iterating the team map should now also follow that department order.

Today prepareTeam walks teamlist once and builds two things side by side. For each item it fetches the department's sublist from a plain HashMap. If the sublist is missing, it creates one and appends the department name to a local arrDeptList. Then it adds the item and puts the sublist back into teamMap, whether or not it was already there. At the end, arrDeptList is streamed into the teamDeptList array. The only thing tying the order of teamDeptList to the contents of teamMap is that both are updated in the same loop. The put on every item is redundant once the sublist already sits in the map.

The root of the awkwardness is that a HashMap does not remember insertion order. The method therefore needs a second list just to remember which departments came first. The department array is really the map's key set in first-seen order. The code has to maintain that fact manually because the map cannot express it.

I will make teamMap a LinkedHashMap, whose key iteration is insertion order. I will fill it with computeIfAbsent, so each item costs one lookup that either finds or creates its department's list, and then add the item to that list. teamDeptList then comes straight from teamMap.keySet().toArray(new String[0]). The separate arrDeptList, the null check and the re-put all go away. The loop body becomes a single line. The field is declared as LinkedHashMap so the ordering guarantee is visible in the type. getTeamMap keeps its HashMap return type, and a LinkedHashMap is a HashMap, so nothing that calls it has to change.

Take an example where teamlist holds three items whose departments are A, B, A. Under the present lines, teamMap ends up as {A: [1st, 3rd], B: [2nd]} in whatever order HashMap buckets give, and teamDeptList is [A, B]. Under the new lines, teamMap holds the same lists, teamDeptList is again [A, B], and iterating teamMap now yields A before B. With an empty teamlist, both versions produce an empty map and an empty array. With a null teamlist, both throw NullPointerException from the for loop, so the requirement that prepareTeam gets a non-null list is unchanged.

One edge case is a team item whose getDeptName returns null. The old code used get and put with a null key, which HashMap accepts, and recorded null once in arrDeptList. HashMap.computeIfAbsent also accepts a null key, and LinkedHashMap inherits that. So null still becomes one department, and it appears in teamDeptList at the position where it was first seen. Values in the map are never null, because the mapping function always returns a fresh list. The old "sublist==null" test and computeIfAbsent's "absent" therefore mean the same thing.

The one difference a caller could notice is the iteration order of the map returned by getTeamMap. It used to be hash order and is now first-seen department order. I am stating this in the task rather than treating it as invisible. Anything that iterated the map before could not rely on any particular order, so a defined order takes nothing away. The contents of teamDeptList and the lists inside teamMap are exactly as before. The memo loader calls prepareTeam right after obtaining the AppMemoItem and otherwise reads the startup and booking messages, so that path is unaffected.

I considered dropping the teamDeptList field and computing the array in getTeamDeptList from the map's keys. That would hand out a new array on every call instead of the same one, a change in identity that a caller might probably depend on. It would also need its own null handling for the state before prepareTeam. Keeping the field, and filling it once from the keys, preserves the current contract that the getter returns null until prepareTeam runs. I also considered keeping HashMap and sorting the keys. That would change the department order from first-seen to alphabetical, which is not what the class documents.

setTeamList needs no code change. It still replaces teamlist with the list stored under the given name, or with null for an unknown name, and still throws before prepareTeam because teamMap is null. After setTeamList, a later prepareTeam produces a map with a single key and a one-element teamDeptList, just as before.

The comments have to follow the code. The class header will say that teamDeptList is a copy of the map's keys in first-seen order. The teamMap field comment will state the key ordering, and teamDeptList gets a one-line comment tying it to those keys. The prepareTeam comment will explain that the names keep first-seen order because the map keeps insertion order, rather than because a name joins a separate array. The two getters get short comments recording what callers may now rely on. A new import for LinkedHashMap is needed, and the HashMap import stays because getTeamMap's signature uses it.

A test should build items in departments A, B, A and check several things. teamDeptList should equal [A, B]. The map's key iteration should be A then B. The A list should hold the first and third items in that order. It should also check that an empty teamlist gives an empty array. A null department name should appear once, at its first-seen position. Calling setTeamList("B") followed by prepareTeam should leave a map with only B and a teamDeptList of [B].

@@ -1,6 +1,7 @@
 /*
  * Carries a set of memo and message strings, a map list and a team list, and regroups the team
- * list by department. prepareTeam fills teamMap and teamDeptList from teamlist, and getTeamMap,
+ * list by department. prepareTeam groups teamlist into teamMap, whose key order is the order in
+ * which departments first appear, and teamDeptList is a copy of those keys. getTeamMap,
  * getTeamDeptList and setTeamList read that state, so prepareTeam has to run first: before it the
  * two getters return null and setTeamList throws NullPointerException. setTeamList then narrows
  * teamlist to one department's members.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppMemoItem {
@@ -25,33 +27,28 @@
     private ArrayList<TeamItem> teamlist;
     private String baby;
     private List<MapItem> map;
+    /** The keys of teamMap in its iteration order; null until prepareTeam runs. */
     private String[] teamDeptList;
 
     /**
-     * Department name to the members of that department, in teamlist order; null until prepareTeam
-     * runs.
+     * Department name to the members of that department, in teamlist order. Keys iterate in the
+     * order their department first appears in teamlist, so teamDeptList can be read off the keys;
+     * null until prepareTeam runs.
      */
-    private HashMap<String,ArrayList<TeamItem>> teamMap;
+    private LinkedHashMap<String,ArrayList<TeamItem>> teamMap;
 
     /**
      * Single pass over teamlist, which must be non-null. A department's list is created the first
-     * time its name appears, and the name joins the department array at that moment, so names keep
-     * first-seen order without repeats. Example: items in departments A, B, A give teamMap {A:
-     * [1st, 3rd], B: [2nd]} and teamDeptList [A, B].
+     * time its name appears, and because teamMap keeps insertion order, its keys already hold the
+     * names in first-seen order without repeats; teamDeptList is taken from them. Example: items in
+     * departments A, B, A give teamMap {A: [1st, 3rd], B: [2nd]} and teamDeptList [A, B].
      */
     public void prepareTeam(){
-        teamMap = new HashMap<>();
-        ArrayList<String> arrDeptList =new ArrayList<>();
+        teamMap = new LinkedHashMap<>();
         for (TeamItem item : teamlist){
-            ArrayList<TeamItem> sublist = teamMap.get(item.getDeptName());
-            if (sublist==null){
-                sublist =new ArrayList<>();
-                arrDeptList.add(item.getDeptName());
-            }
-            sublist.add(item);
-            teamMap.put(item.getDeptName(),sublist);
+            teamMap.computeIfAbsent(item.getDeptName(), dept -> new ArrayList<>()).add(item);
         }
-        teamDeptList =arrDeptList.stream().toArray(String[]::new);
+        teamDeptList = teamMap.keySet().toArray(new String[0]);
     }
 
 
@@ -140,10 +137,12 @@
         return map;
     }
 
+    /** The grouping built by prepareTeam; iterates departments in first-seen order. */
     public HashMap<String, ArrayList<TeamItem>> getTeamMap() {
         return teamMap;
     }
 
+    /** The department names of getTeamMap, in the same order as its keys. */
     public String[] getTeamDeptList() {
         return teamDeptList;
     }
